At the end of each bind, the top-level outside row repeats the same colour and text-size call once for each of its seven columns. It also parses the colour string and reads the size setting again every time. Styling the row should be stated once for all columns, so a new colour or size cannot be applied to some columns and missed on others.

Today bindView ends with fourteen nearly identical statements. Seven call setTextColor(Color.parseColor("#0066FF")), one per column from right_item_textview0 to right_item_textview6. Seven more call setTextSize(GlobalData.GD.worsize_16_get()) on the same columns. Every bind parses the colour literal seven times and asks GlobalData for the size seven times. Changing the colour or the size means touching seven lines each, and it is easy to leave one column behind. Column 6 must be styled too, even though it is hidden, and that is exactly the one most likely to be forgotten.

I want to read the colour and the size once per bind into locals, then loop over the seven columns. For the loop, the holder gets a small private method that returns its seven TextViews in column order, so the list of columns is written once and lives next to the fields. I leave the setText and setVisibility statements alone. They are not uniform: each writes a different bean field, and column 6 is the odd one out for visibility. Folding them into the loop would hide the column order that the existing comment warns about.

The size is still read from GlobalData on every bind, only once instead of seven times. So the comment about a changed size reaching rows as they rebind stays true, and I keep it above the new lines. The local is a float, which is what setTextSize(float) already receives, so the value passed is unchanged. The method stays private to the holder and the public getTvName getters are untouched. SalesCountActivity only constructs the binder, so nothing outside changes. A test should check that after a bind all seven columns, including the hidden one, have colour 0xFF0066FF and the current size.

For example, if worsize_16_get returns 16, each column gets text colour 0xFF0066FF and size 16sp under both the present and the new lines. The only difference is that the literal is parsed once and the setting is read once per bind.

@@ -49,22 +49,14 @@
         holder.right_item_textview5.setVisibility(View.VISIBLE);
         holder.right_item_textview6.setVisibility(View.GONE);
         // Column 6 is colored and sized even while hidden, so it matches the rest if it is shown.
-        holder.right_item_textview0.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview1.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview2.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview3.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview4.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview5.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview6.setTextColor(Color.parseColor("#0066FF"));
         // GlobalData is queried on each bind, so a changed size reaches rows as they rebind;
         // setTextSize(float) uses scaled pixels.
-        holder.right_item_textview0.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview1.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview2.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview3.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview4.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
+        int textColor = Color.parseColor("#0066FF");
+        float textSize = GlobalData.GD.worsize_16_get();
+        for (TextView column : holder.columns()) {
+            column.setTextColor(textColor);
+            column.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -101,6 +93,15 @@
         }
 
         /**
+         * All seven columns in order, from column 0 to column 6.
+         */
+        private TextView[] columns() {
+            return new TextView[]{right_item_textview0, right_item_textview1, right_item_textview2,
+                    right_item_textview3, right_item_textview4, right_item_textview5,
+                    right_item_textview6};
+        }
+
+        /**
          * Each getter's number is one higher than its field's, from getTvName1 for column 0 to
          * getTvName7 for column 6.
          */
